On a program's detail screen, a quick double tap on a cast member, a hashtag, a tweet, a web site or a link opens the target screen twice. The user then has to press back twice to get back to the program. Each tap becomes a navigation with nothing linking one tap to the one before. Taps that open another screen should be spaced out, so that a second tap right after the first opens nothing more. The back button, the actions dialog and everything the layout reads from the screen should keep working exactly as they do now.

The delegate sits between the program detail layout and the screen, and most of its tap handlers are fire-and-forget navigations. onUrlClicked hands the parsed URL to Links.open. onWebSiteClicked calls WebViewActivity.start. onHashtagClicked and onCastMemberClicked start TwitterActivity and ActorDetailActivity through callback.getActivity().startActivity. onTweetClicked simply forwards to onHashtagClicked. The only check in any of them is whether callback is still set, which release clears.

Nothing in these handlers remembers the previous tap. A finger that lands twice on the same cast row before the new activity covers the layout produces two calls to onCastMemberClicked. That means two intents and two ActorDetailActivity instances stacked on top of each other. The same happens for hashtags, tweets, web sites and links. The delegate is the single place where every one of these taps passes through, so it is the natural place to space them out. Fixing it per view in the layout would mean repeating the same logic for each clickable element.

I want one shared window across all navigations rather than one window per handler. A tap on a cast member followed quickly by a tap on a hashtag is just as much an accident as two taps on the same row, because either way the user ends up with two screens pushed. So the delegate keeps a single timestamp of the last navigation it let through, and a private canNavigate decides whether a new one may go. canNavigate also takes over the callback null check, because a released delegate must still open nothing. The handlers then read "if (canNavigate())" instead of "if (callback != null)".

The window is NAVIGATION_INTERVAL_MS, 600 milliseconds. That is long enough to swallow a double tap and the lag before a new activity appears, and short enough that a deliberate second tap after coming back still works. I keep it package-visible so a test can refer to it instead of repeating the number. The comparison is strict: a tap is dropped only when now minus lastNavigationAt is below the interval. A tap exactly 600 ms later goes through.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it. A jump backwards would then block every tap until the clock caught up. elapsedRealtime only moves forward. To make the behaviour testable without sleeping, the time source sits behind a small package-private Clock interface. The public constructor that the on-demand activity uses keeps its signature and passes a Clock backed by elapsedRealtime. A second, package-private constructor takes any Clock. I write the default as an anonymous class rather than a lambda, in keeping with the rest of the file, which uses none.

One edge case is the very first tap. If I only stored lastNavigationAt and it started at zero, a test clock starting at 0 or 300 would see the first tap as too soon and drop it. A navigated flag marks whether any navigation has happened yet, and the first one always passes. With elapsedRealtime this hardly matters in practice, but the rule should not depend on what the clock happens to read.

Only accepted taps move the window; dropped taps leave lastNavigationAt where it was. Take taps at 1000, 1300 and 1600 ms on the same cast member. Today that gives three ActorDetailActivity starts. With the new lines the tap at 1000 opens the actor. The tap at 1300 is 300 ms later and is dropped. The tap at 1600 is exactly 600 ms after the last accepted one, so it opens a second actor screen. If dropped taps reset the window instead, a user drumming on the screen could lock navigation out indefinitely, which is worse than the occasional second screen from a deliberate third tap.

Another example: onTweetClicked("tv", 42) at 5000 followed by onUrlClicked at 5200. Today it starts TwitterActivity with the hashtag and then opens the link on top. With the shared window the tweet tap opens the tweets screen and the link tap, 200 ms later, is dropped. Because onTweetClicked still just calls onHashtagClicked, the tweet goes through the same gate without a check of its own. The idTweet argument stays ignored as before.

I leave onBackClicked, onActionSelected, getBundle, getPresenter and getActivity outside the window. Back only closes the screen, and a back tap right after opening something should not be swallowed. The actions dialog is shown on an existing dialog object rather than pushing a screen. The getters are reads the layout makes, not taps. The hashtag and cast member both build their intent the same way, so they share a small startScreen helper that calls startActivity on the callback's activity. It is only ever called after canNavigate has returned true, so callback is set at that point. The doc comments on those two handlers get a sentence saying a quick second tap opens nothing, so they stay true.

Nothing outside this class has to change. The activity still builds the delegate with new ProgramDetailDelegate(this), and the Callback interface is untouched. Links.open, WebViewActivity.start and the intents with their "hashtag" and "actor" extras are called exactly as before whenever a tap is let through.

A test should use a fake Clock and a recording Callback. It should pin down several cases: the first tap always navigates, even at time 0. A second tap 599 ms later is dropped and one 600 ms later goes through. A dropped tap does not move the window. A cast tap followed by a hashtag tap inside the window opens only the first screen. onBackClicked and onActionSelected work regardless of the window. After release, no tap navigates and none throws.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import it.ixnenex.sgtv.model.v2.Actor;
 import it.ixnenex.sgtv.model.v2.WebSiteSource;
@@ -17,6 +18,12 @@
  * sites, cast, the actions dialog) become the screen's actions.
  */
 public class ProgramDetailDelegate implements DetailCallbackDelegate {
+
+    /**
+     * Taps that open another screen within this many milliseconds of the previous one are
+     * dropped, so a double tap on a link, a web site, a hashtag or a cast member opens one screen.
+     */
+    static final long NAVIGATION_INTERVAL_MS = 600L;
 
     /** The screen behind the delegate. */
     public interface Callback {
@@ -33,10 +40,30 @@
         Activity getActivity();
     }
 
+    /** Source of the time used to space out taps; elapsed real time unless a test passes another. */
+    interface Clock {
+        long now();
+    }
+
+    private static final Clock ELAPSED_REALTIME = new Clock() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
     private Callback callback;
+    private final Clock clock;
+    private boolean navigated;
+    private long lastNavigationAt;
 
     public ProgramDetailDelegate(Callback callback) {
+        this(callback, ELAPSED_REALTIME);
+    }
+
+    ProgramDetailDelegate(Callback callback, Clock clock) {
         this.callback = callback;
+        this.clock = clock;
     }
 
     /** Drops the screen; later taps do nothing. */
@@ -56,20 +83,23 @@
 
     @Override
     public void onUrlClicked(String url) {
-        if (callback != null) {
+        if (canNavigate()) {
             Links.open(callback.getActivity(), Uri.parse(url), false);
         }
     }
 
     @Override
     public void onWebSiteClicked(WebSiteSource webSiteSource) {
-        if (callback != null) WebViewActivity.start(callback.getContext(), webSiteSource.getName(), webSiteSource.getUrl());
+        if (canNavigate()) WebViewActivity.start(callback.getContext(), webSiteSource.getName(), webSiteSource.getUrl());
     }
 
-    /** A hashtag's tweets open in the app's tweets screen, as in the guide program's detail. */
+    /**
+     * A hashtag's tweets open in the app's tweets screen, as in the guide program's detail. A
+     * second tap in quick succession opens nothing more.
+     */
     @Override
     public void onHashtagClicked(String hashtag) {
-        if (callback != null) callback.getActivity().startActivity(new Intent(callback.getContext(), TwitterActivity.class).putExtra("hashtag", hashtag));
+        if (canNavigate()) startScreen(new Intent(callback.getContext(), TwitterActivity.class).putExtra("hashtag", hashtag));
     }
 
     @Override
@@ -87,14 +117,35 @@
         return callback == null ? null : callback.getActivity();
     }
 
-    /** A cast member opens the actor's detail, as in the guide program's detail. */
+    /**
+     * A cast member opens the actor's detail, as in the guide program's detail. A second tap in
+     * quick succession opens nothing more.
+     */
     @Override
     public void onCastMemberClicked(Actor castMember) {
-        if (callback != null) callback.getActivity().startActivity(new Intent(callback.getContext(), ActorDetailActivity.class).putExtra("actor", castMember));
+        if (canNavigate()) startScreen(new Intent(callback.getContext(), ActorDetailActivity.class).putExtra("actor", castMember));
     }
 
     @Override
     public void onActionSelected(ChoiceDialog dialog) {
         dialog.show();
     }
+
+    /**
+     * Tells whether a tap may open another screen now, and if so counts it as the latest one.
+     * Dropped taps do not move the window. Nothing opens once the delegate is released.
+     */
+    private boolean canNavigate() {
+        if (callback == null) return false;
+        long now = clock.now();
+        if (navigated && now - lastNavigationAt < NAVIGATION_INTERVAL_MS) return false;
+        navigated = true;
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /** Starts a screen from the current activity; only called once canNavigate allowed it. */
+    private void startScreen(Intent intent) {
+        callback.getActivity().startActivity(intent);
+    }
 }
